Sync data can only be obtained as one finished string. Every dirty record and every record timestamp is first collected in memory, then turned into text as a whole, so a device with a lot of unsent work needs room for both at once. Callers should be able to have the light and the full sync data sent to a character output of their choice while the rows are being read, with the same JSON content as today. The existing string results must stay as they are. A failure partway, in either form, must not leave a query's cursor open.

The two methods that run the sync requests, getRecordTimestamps and getDirtyRecords, have the same shape. Each creates a JSONArray called resultRows, walks the cursor from moveToFirst through moveToNext, adds one JSONObject per row, closes the cursor and returns the array. Nothing leaves either method until the last row has been converted. The public side then returns jsonObject.toString(), so the complete text is produced while the complete object tree is still referenced.

The cost grows with the number of rows, and it is paid twice: once for the row objects and once for the string. The dirty records are the worse case by design, because each of those rows keeps every column the request returns. A device that has been offline for a while probably has the most of them, and memory on such a device is limited. The rows are independent of each other, so nothing in the format requires them to be held together.

What I want is a second way out: the same data, written to a java.io.Writer as the cursor advances. I add writePartialSync and writeFullSync, each taking the context and the writer. A Writer is the right target because the present result is text too, and it leaves the choice of encoding with whoever opens the stream. A caller can pass a file writer, a request body or a StringWriter.

The existing string builders have to stay. UserDataService assigns the results of buildFullSync and buildPartialSync to a variable, so those signatures and their text must not move. It would be tempting to reimplement them on top of the new writers with a StringWriter, but the full payload comes out of a map today, and the order of its two keys is whatever that map gives. Writing in a fixed order could swap them. JSON readers should not care, yet I see no reason to take that chance.

That leaves two consumers for the same rows, and I do not want two copies of each cursor loop. So the loops hand each row to a small private RowSink. RowCollector keeps the rows in a JSONArray for the string path, and RowWriter puts the text of each row straight into the writer. The loops themselves, with their column count, row count and moveToFirst checks, keep their structure, and only the destination of a row changes.

The awkward part is the checked exception. Writing can throw IOException, collecting cannot, and the string builders should not acquire a throws clause or a catch block for something that never happens to them. I make the exception a type parameter of RowSink. RowCollector binds it to RuntimeException, so getRecordTimestamps and getDirtyRecords compile without any handling, while RowWriter binds it to IOException and the new public methods declare it. Wrapping the IOException in an unchecked one would be shorter, but it would hide the failure a caller of a writer most expects.

Cursor handling needs more care than before. At present cursor.close() is the statement after the loop, so an exception thrown while a row is handled skips it. With a writer inside the loop, such an exception becomes an ordinary event, since a full disk or a dropped connection is enough. I therefore open the cursor in one method, pass it to the loop in another, and close it in a finally block. The string path goes through the same code, so it gains the same protection; the exception itself still reaches the caller unchanged.

Take a light sync whose request returns two rows with a single column id, holding "1" and "2". Today getDirtyRecords builds an array of two objects, whose text is [{"id":"1"},{"id":"2"}], and only then can anything be sent. With writePartialSync the writer receives {"dirty_records":[ first, then {"id":"1"}, then a comma, then {"id":"2"}, and finally ]}. Joined together that is {"dirty_records":[{"id":"1"},{"id":"2"}]}, and only one row object is needed at a time.

With no matching rows the loop never calls the sink. The string path then returns an empty array, as it does now, and the writer path yields {"dirty_records":[]}. The comma logic belongs to RowWriter: it writes the separator before every row except its first, so there is no trailing comma to take back and no need to know the row count in advance. The full form needs a fresh RowWriter for each of the two arrays, otherwise the timestamps would begin with a stray comma.

For the row text I use the row's own toString, the same call the string builders use on the outer object. Quoting and escaping of values therefore remain the job of the JSON library, and a null value is rendered by the same code in both forms. Only the braces, brackets, colons, separating commas and the two fixed key names with their quotes are written by hand, and those names contain nothing that needs escaping. One short string per row is a small price next to the whole payload.

The writer form has a property the string form lacks: it can fail after some output has gone out. The opening brace is written before the first query even runs, so any exception can leave an incomplete object behind. I cannot repair that without buffering everything, which would defeat the purpose, so the comment on the methods says it plainly. The caller has to discard the output when an exception arrives.

I also leave flushing and closing to the caller. The writer belongs to whoever created it, and that caller may want to put more into the same stream afterwards. Another consequence is that a cursor stays open for as long as the output takes to accept its rows. With a slow network target that could be noticeable, so writing to a file first may be the better choice there. That is a decision for the calling side.

In the full form the dirty records always come first and the record timestamps second, which is also the order in which the requests run. Since the string form gives no promise about key order, a comparison of the two must parse them and not compare raw text. The opening comment of the source says the cursor is closed before the array is returned, which is no longer the whole story, so I reword it and mention the new writers there.

Tests should pin down that both forms parse to equal JSON for zero, one and several rows, in the light and the full variant, including a value with a quote in it and a null value. A second case should use a writer that throws on its second row and check that the IOException reaches the caller and that the cursor is closed. A last one should confirm that the writer is still open afterwards, by writing another character to it.

@@ -3,7 +3,9 @@
  * resources and turning each result row into a JSON object. Both public builders include the dirty
  * records array, and the full builder adds the record timestamps array. When dev mode is on in the
  * preferences, each request is swapped for its "no_request" resource variant. Each query's cursor
- * is read from the first row to the last and is then closed before the array is returned.
+ * is read from the first row to the last and is then closed, also when handling a row fails. The
+ * two public writers produce the same content as the builders, but send it to a Writer row by row
+ * instead of collecting it first.
  */
 package com.syrivel.android.infrastructure.content;
 
@@ -22,6 +24,9 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.io.IOException;
+import java.io.Writer;
+
 /**
  * This class is used for building the Json sync string
  */
@@ -68,15 +73,86 @@
 		return jsonObject.toString();
 	}
 	
+	/**
+	 * Writes the JSON data for light synchronization to the given writer while the rows are read.
+	 * The writer is neither flushed nor closed. After an exception it may hold an incomplete object.
+	 */
+	public static void writePartialSync(Context context, Writer out) throws IOException {
+		out.write("{\"" + TAG_DIRTY_RECORDS + "\":[");
+		readDirtyRecords(context, new RowWriter(out));
+		out.write("]}");
+	}
+	
+	/**
+	 * Writes the JSON data for full synchronization, under the same conditions as
+	 * writePartialSync. The dirty records always come before the record timestamps.
+	 */
+	public static void writeFullSync(Context context, Writer out) throws IOException {
+		out.write("{\"" + TAG_DIRTY_RECORDS + "\":[");
+		readDirtyRecords(context, new RowWriter(out));
+		out.write("],\"" + TAG_RECORD_TIMESTAMP + "\":[");
+		readRecordTimestamps(context, new RowWriter(out));
+		out.write("]}");
+	}
+	
+	/**
+	 * Receives the rows of one request in cursor order. E is what handling a row can throw.
+	 */
+	private interface RowSink<E extends Exception> {
+		void add(JSONObject row) throws E;
+	}
+	
+	private static class RowCollector implements RowSink<RuntimeException> {
+		private final JSONArray rows = new JSONArray();
+		
+		@Override
+		public void add(JSONObject row) {
+			rows.add(row);
+		}
+	}
+	
+	/**
+	 * Writes the elements of a single JSON array, so each array needs its own instance.
+	 */
+	private static class RowWriter implements RowSink<IOException> {
+		private final Writer out;
+		private boolean first = true;
+		
+		RowWriter(Writer out) {
+			this.out = out;
+		}
+		
+		@Override
+		public void add(JSONObject row) throws IOException {
+			if (!first) {
+				out.write(',');
+			}
+			first = false;
+			out.write(row.toString());
+		}
+	}
+	
 	private static JSONArray getRecordTimestamps(Context context) {
+		final RowCollector collector = new RowCollector();
+		readRecordTimestamps(context, collector);
+		return collector.rows;
+	}
+	
+	private static <E extends Exception> void readRecordTimestamps(Context context, RowSink<E> sink) throws E {
 		String requestText = getRecordTimestampRequest(context);
-		final JSONArray resultRows = new JSONArray();
 		
 		final SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(context, requestText);
 		final Cursor cursor = query.execForCursor();
-		
+		try {
+			addTimestampRows(cursor, sink);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static <E extends Exception> void addTimestampRows(Cursor cursor, RowSink<E> sink) throws E {
 		// The column indexes are looked up once, before the row loop. Both the count check and
-		// moveToFirst guard against an empty result, which leaves the returned array empty.
+		// moveToFirst guard against an empty result, for which the sink receives no row.
 		if (cursor.getColumnCount() > 0) {
 			final int timestampColumnIndex = cursor.getColumnIndex(TAG_TIMESTAMP);
 			final int sherpaKeysColumnIndex = cursor.getColumnIndex(TAG_SHERPA_KEYS);
@@ -85,13 +161,11 @@
 					
 					do {
 						final JSONObject currentRow = getTimestampRow(cursor, timestampColumnIndex, sherpaKeysColumnIndex);
-						resultRows.add(currentRow);
+						sink.add(currentRow);
                     } while (cursor.moveToNext());
 				}
 			}
 		}
-		cursor.close();
-		return resultRows;
 	}
 	
 	/**
@@ -129,12 +203,24 @@
 	 * fields follow the SQL select list.
 	 */
 	private static JSONArray getDirtyRecords(Context context) {
+		final RowCollector collector = new RowCollector();
+		readDirtyRecords(context, collector);
+		return collector.rows;
+	}
+	
+	private static <E extends Exception> void readDirtyRecords(Context context, RowSink<E> sink) throws E {
 		String requestText = getDirtyRecordsRequest(context);
-		final JSONArray resultRows = new JSONArray();
 		
 		final SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(context, requestText);
 		final Cursor cursor = query.execForCursor();
-		
+		try {
+			addDirtyRows(cursor, sink);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static <E extends Exception> void addDirtyRows(Cursor cursor, RowSink<E> sink) throws E {
 		if (cursor.getColumnCount() > 0) {
 			if (cursor.getCount() > 0) {
 				final String[] columnNames = cursor.getColumnNames();
@@ -142,13 +228,11 @@
 					
 					do {
 						final JSONObject currentRow = extractRow(cursor, columnNames);
-						resultRows.add(currentRow);
+						sink.add(currentRow);
                     } while (cursor.moveToNext());
 				}
 			}
 		}
-		cursor.close();
-		return resultRows;
 	}
 
 	/**
